Small pictures are blown up in the message list. The thumbnail size follows only from the aspect ratio and the rough width, so a tiny sticker or icon fills the same box as a full photo and looks blurred. A thumbnail should not show a picture larger than its own pixel size, except where that would make the box too small to see or tap; there the existing minimum edge applies to its shorter side. Keep the proportions of the box. Large pictures, pictures of unknown size and the scale type must stay as they are. Video thumbnails follow the same rule.

The present computeSize turns the image's width and height into a ratio and from then on looks at nothing else about the image. The edges come from roughWidth: 750 gives a minEdge of 56 and a maxEdge of 260, and the comment there says that a ratio of 2 gives 260 by 130. That holds for a photo 4000 pixels wide and equally for a picture 20 pixels wide. The second one is stretched thirteen times, which is the blur I want to remove.

Take a 160 by 80 image with roughWidth 750. Today it gets 260 by 130, an enlargement of 1.625. I want it to get 160 by 80, its own size. A 20 by 10 image also gets 260 by 130 today. Its own size would be far too small to tap, so here minEdge has to stop the reduction: the shorter side ends at 56 and the box becomes 112 by 56. The picture is still enlarged, but 5.6 times and not thirteen.

The simplest idea is to cap each edge separately with the image's own edge. That breaks down once the minimum edge comes in, because a clamp on each side alone changes the proportions: 20 by 10 would become 56 by 56, and a fitted picture would sit in a box with empty bands. I therefore leave the ratio bands to choose the box as they do now and afterwards divide both sides by one common factor. That factor is the smaller of two numbers: how much the box enlarges the image, and how far the box's shorter side may fall before it reaches minEdge. If it is not above 1, nothing happens.

How much a box enlarges the image depends on the scale type. With FIT_CENTER the smaller of the two side scales applies, with CENTER_CROP the larger. The last band shows why this matters: a 400 by 100 image has a ratio of 4 and gets 260 by 130 with CENTER_CROP. The width scale is 0.65, which suggests that nothing is enlarged, but the crop fills the height at 1.3. With the right scale the box becomes 200 by 100, and the visible middle part appears at its natural size. So the reduction and getScaleType need the same decision on cropping, and I move that condition into one private method that both use. The condition itself stays the same, so the scale type does too.

Unknown sizes need care. The comment at the top of computeSize says that a zero height gives Infinity or NaN and does not throw. A reduction toward a size of zero would make no sense, so when either dimension is zero or negative I return early and leave the box from the bands alone. An extremely small roughWidth can make minEdge 0 through integer division. The quotient is taken in float, so that does not throw either, and if the box is empty as well, the comparison with 1 is false and the box stays as it is.

I round the reduced sides to the nearest pixel. A cast could lose a pixel, for example when the 260 divided by a float close to 1.3 comes out just under 200, and it could also drop the shorter side to 55. Rounding gives the intended values in both cases.

ImageMessageProvider and VideoMessageItem both pass the screen width and build their layout parameters from getWidth and getHeight, so both pick up the smaller boxes without any change of their own. For video this means that a low-resolution clip gets a smaller frame too. Whatever is drawn on top of that frame probably still fits at the minimum edge, but that has to be checked on a device. The class comment and the example comment describe size as a matter of ratio and rough width alone, so both need the new rule.

Tests should use roughWidth 750 and pin 160 by 80, 20 by 10 giving 112 by 56, and 400 by 100 giving 200 by 100 with CENTER_CROP. A 4000 by 2000 image must still give 260 by 130, and a 0 by 0 image must still give 260 by 130 through the last band.

@@ -1,7 +1,9 @@
 /*
  * Chooses thumbnail dimensions for an image from its width-to-height ratio and a rough width,
- * using four ratio bands. getScaleType uses the ratio stored by computeSize, so computeSize should
- * run first. Before that call the ratio is 0 and the scale type is FIT_CENTER.
+ * using four ratio bands. A thumbnail that would enlarge the image is then reduced to the image's
+ * own scale, as far as the minimum edge allows. getScaleType uses the ratio stored by computeSize,
+ * so computeSize should run first. Before that call the ratio is 0 and the scale type is
+ * FIT_CENTER.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
         ratio = imageWidth * 1.0f / imageHeight;
 
         // Example: roughWidth 750 gives minEdge 56 and maxEdge = unitEdge = 260. A ratio of 0.5
-        // gives 130 by 260, and a ratio of 2 gives 260 by 130.
+        // gives 130 by 260, and a ratio of 2 gives 260 by 130, if the image is at least that big.
+        // A 160 by 80 image gives 160 by 80, and a 20 by 10 image gives 112 by 56.
         int minEdge = roughWidth * 50 / 667;
 
         int maxEdge = roughWidth * 26 / 75;
@@ -52,6 +55,38 @@
             thumbWidth = maxEdge;
             thumbHeight = Math.max(minEdge, thumbWidth / 2);
         }
+
+        shrinkToImage(minEdge);
+    }
+
+    /*
+     * Reduces the thumbnail so that it does not enlarge the image. Both sides shrink by the same
+     * factor, and the shorter one stops at minEdge.
+     */
+    private void shrinkToImage(int minEdge) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            //图片实际宽高未知，保持按比例算出的尺寸
+            return;
+        }
+
+        float widthScale = thumbWidth * 1.0f / imageWidth;
+        float heightScale = thumbHeight * 1.0f / imageHeight;
+        //centerCrop按较大的缩放比显示，fitCenter按较小的缩放比显示
+        float enlargement = isCropped()
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
+
+        //较短的一边不能小于最小值
+        float maxShrink = Math.min(thumbWidth, thumbHeight) * 1.0f / minEdge;
+        float shrink = Math.min(enlargement, maxShrink);
+        if (shrink > 1.0f) {
+            thumbWidth = Math.round(thumbWidth / shrink);
+            thumbHeight = Math.round(thumbHeight / shrink);
+        }
+    }
+
+    private boolean isCropped() {
+        return ratio != 0.0f && (ratio <= MIN_RATIO || ratio > MAX_RATIO);
     }
 
     public int getWidth() {
@@ -64,7 +99,7 @@
 
     public ImageView.ScaleType getScaleType() {
         //图片宽高比例不在1:3到3:1之间，则用centerCrop，否则使用fitCenter
-        if (ratio != 0.0f && (ratio <= MIN_RATIO || ratio > MAX_RATIO)) {
+        if (isCropped()) {
             return ImageView.ScaleType.CENTER_CROP;
         } else {
             return ImageView.ScaleType.FIT_CENTER;
